When the payment split sheet opens with an interest amount larger than the payment total, it shows a negative principal until the interest is edited. Principal should show as zero from the start in that case, so that the opening split agrees with what editing produces.

The principal is worked out in two places that disagree. When the sheet is first filled, principalInput gets total - interestAmount exactly as it falls out. When the principal is recomputed from the interest text, the same subtraction is followed by a check that turns anything below zero into 0. The watcher is attached only after the initial setText calls, so the floored calculation does not correct the opening value.

Take a total of 500 with interest of 620. At present the sheet opens with principal formatted from -120, yet a recompute with that same 620 formats 0. With the floor applied in both places, it opens on 0 as well. An ordinary split is unaffected: 1000 with interest of 150 gives 850 before and after. The input is plausible, because the mark-as-paid sheet passes its own interest and bill amount to newInstance with edit mode on, and a small bill against a larger interest figure would probably be enough.

I could attach the watcher before filling the fields, or call the recompute once at the end of setup. Either would derive the opening principal from the formatted interest text instead of the number passed in, which adds a round trip through formatting and parsing and may shift a value that has more decimals than the format keeps. A small calculatePrincipal helper that takes the two numbers avoids that, and with both places using it the rule cannot drift apart again. I leave the interest amount as it is, since capping it would hide the mismatch from the user.

Interest equal to the total still gives 0, and a missing interest still leaves the whole total as principal. One thing to check is confirmation: if it reads the principal field, an untouched oversized interest now arrives there with 0 instead of a negative number, so it must still be refused on the interest itself. A test should pin the opening principal for interest below, equal to and above the total, in both edit and read-only mode, and confirm that retyping the same interest leaves the principal unchanged.

@@ -163,8 +163,10 @@
 			}
 
 			binding.interestInput.setText(CurrencyFormatter.formatAmount(interestAmount));
-			// For example, a total of 1000 with interest of 150 shows a principal of 850.
-			binding.principalInput.setText(CurrencyFormatter.formatAmount(total - interestAmount));
+			// For example, a total of 1000 with interest of 150 shows a principal of 850. Interest
+			// above the total shows a principal of 0.
+			binding.principalInput.setText(
+			        CurrencyFormatter.formatAmount(calculatePrincipal(total, interestAmount)));
 
 			double finalTotal = total;
 			// The watcher is added after the initial setText calls, so filling the fields does not
@@ -231,6 +233,17 @@
 	}
 
 	/**
+	 * Principal left once interest is taken from the total, or 0 when interest exceeds the total
+	 */
+	private static double calculatePrincipal(
+	        double total,
+	        double interest
+	) {
+		double principal = total - interest;
+		return principal < 0 ? 0 : principal;
+	}
+
+	/**
 	 * Update principal amount based on interest input
 	 */
 	private void updatePrincipalAmount2(double total) {
@@ -243,11 +256,7 @@
 			double interest = !TextUtils.isEmpty(interestStr)
 			        ? CurrencyFormatter.parseAmount(interestStr) : 0.0;
 
-			double principal = total - interest;
-
-			if (principal < 0) {
-				principal = 0;
-			}
+			double principal = calculatePrincipal(total, interest);
 
 			binding.principalInput.setText(
 			        CurrencyFormatter.formatAmount(principal));
